Category search compares the whole typed text with a single category's name. When the same name sits under several parents, such as Shoes below both Women and Men, typing "Women Shoes" finds neither of them unless one name contains that exact phrase.

Search should accept several words, in any order, and let some of them refer to a category's parents, so that people can narrow down equal names. At least one word must still belong to the category itself. Extra spaces should not matter, and text made only of spaces should show the full list. Single-word searches must give the same results as today.

Today `search` hands the raw text to `searchCategories`, which walks every root through `collectMatchingCategories`. The only test on a node is `parentCategory.nameAlias.contains(query)`, guarded by `!parentCategory.isAllCategory`. The whole text therefore has to appear as one contiguous piece inside the alias of one category. The recursion passes the query and the result list down, but nothing about the nodes above, so a child cannot be judged by where it sits in the tree.

That is a real limitation because the result is a flat list in which matches lose their nesting. Suppose a category with alias "Shoes" exists below "Women" and another below "Men". Searching "Shoes" returns both, and the natural next step is to type "Women Shoes". Under the present condition, "Shoes" does not contain "Women Shoes" and neither does "Women", so the more precise text gives an empty result unless some alias happens to contain that full phrase.

I want the text to be read as a set of words. A category matches when each word occurs in its own alias or in the alias of one of its parents, and at least one word occurs in its own alias. The second half of the rule matters as much as the first. Without it, a search for "Women" would return every category below Women, which would flood the list and change what a single word gives today.

For "Women Shoes" the words are "Women" and "Shoes". At the Women root, its own words are just "Women" and no parent contributes anything, so "Shoes" is missing and the root is not listed. At Shoes below Women, its own word is "Shoes" and the walk brings "Women" from above, so both are covered and it is listed. A "Sneakers" category below that Shoes has no word of its own and is left out. Shoes below Men covers only "Shoes", so it is left out too.

For the single word "Shoes", the present condition accepts a node exactly when its alias contains "Shoes". Under the new rule, a node with that word in its alias covers the whole set by itself, and a node without it has no word of its own and is rejected, whatever its parents contain. The two rules agree on every node, so ordinary searches return the same categories. The walk still adds a parent before its children, so the order holds as well.

Longer phrases that work now keep working. If an alias contains "Home Living" as a phrase, it also contains "Home" and "Living" separately, so it still matches. The list for such a text can become longer, because an alias like "Living Home", or a Living category below Home, now qualifies too. That widening is the purpose of the feature, and no category that a text of several words finds today is lost.

Whitespace needs a deliberate decision. With the present `contains`, "Shoes " with a trailing space misses the alias "Shoes", which is awkward because everyone passes through that state while typing a second word. Splitting on runs of whitespace and dropping empty pieces makes "Shoes " behave like "Shoes". Text made only of spaces then has no words at all. Today it searches for aliases containing those spaces. I treat it like empty text and return `categories`, since there is nothing to filter by.

I considered matching against the breadcrumb names that `ExpandableCategory` carries. They are probably built from a different name of the category than `nameAlias`, and then a word that finds a parent on its own might fail to identify that parent when combined with a child's name. Collecting the words during the walk means that every level is checked against the same alias. It also avoids testing all the ancestors again for each descendant, because each node only checks itself and passes the accumulated set on.

The rule deserves one home, so I put the parsed words and the matching decision into a small private `SearchQuery` class, while `ExpandableCategory` answers which of the given words its alias contains. The walk then only gathers words and asks the query for a verdict. Parsing happens once per call to `search`, not once per node. The public signature `search(text: String)` stays as it is, so the screen, which passes its text straight to it, needs no change.

Some things I leave alone on purpose. Matching stays case-sensitive and works on substrings, so "men" still occurs inside "Women" just as it does now. Relaxing case would alter single-word results, which is a separate decision. Nodes flagged `isAllCategory` are still never listed, because that check stays in front of the new one. Text that arrives outside `Success` is still ignored, because the state is returned untouched in that branch.

The cost is modest. Each node checks its alias against a handful of words and builds a small set for its children, where today it performs one `contains`. Category trees are probably small enough for this to be irrelevant while someone types. Repeated words collapse because the words are kept in a set, so "Shoes Shoes" is the same search as "Shoes".

Tests should use a tree with Shoes below both Women and Men, and Sneakers below the first Shoes. They should pin down that "Shoes" returns both Shoes categories in tree order, that "Women Shoes" and "Shoes Women" return only the one below Women, and that "Women" does not pull in descendants without that word. An alias holding a two-word phrase should still be found by that phrase. I would also check that "Shoes " equals "Shoes", that both empty text and spaces alone restore the full list, and that a flagged "all" entry never appears in filtered results even when its alias has every word.

@@ -2,8 +2,8 @@
  * Loads the category tree through GetCategoryUseCase, puts an extra leading entry before the
  * fetched roots and wraps every node as an ExpandableCategory. It publishes the result through
  * uiStateFlow, which moves from Loading to either Success or Error. It also filters the loaded
- * list by a search text. The selected id lives in its own flow, and the two flows are merged into
- * the LiveData that getState returns.
+ * list by a search text, whose words may name a category together with its parents. The selected
+ * id lives in its own flow, and the two flows are merged into the LiveData that getState returns.
  */
 package com.elrilin.lips.presentation.ranking2024.selectcategory
 
@@ -54,28 +54,36 @@
         fetchCategories()
     }
 
+    /**
+     * ancestorTerms holds the search words already found in the names above parentCategory, so
+     * that a child can be matched by its own name together with the names of its parents.
+     */
     private fun collectMatchingCategories(
         parentCategory: ExpandableCategory,
-        query: String,
+        query: SearchQuery,
+        ancestorTerms: Set<String>,
         matchingCategories: MutableList<ExpandableCategory>,
     ) {
+        val ownTerms = parentCategory.findTerms(query.terms)
         //부모(루트)는 제외
-        if (!parentCategory.isAllCategory && parentCategory.nameAlias.contains(query)) {
+        if (!parentCategory.isAllCategory && query.isMatchedBy(ownTerms, ancestorTerms)) {
             matchingCategories.add(parentCategory)
         }
         // Walks the tree depth-first and adds a parent before its children.
+        val pathTerms = ancestorTerms + ownTerms
         parentCategory.children.forEach { childCategory ->
-            collectMatchingCategories(childCategory, query, matchingCategories)
+            collectMatchingCategories(childCategory, query, pathTerms, matchingCategories)
         }
     }
 
     /**
      * Returns a flat list, so matches lose their nesting and appear in tree order.
      */
-    private fun searchCategories(query: String): List<ExpandableCategory> {
+    private fun searchCategories(query: SearchQuery): List<ExpandableCategory> {
         val matchingCategories = mutableListOf<ExpandableCategory>()
         categories.forEach { rootCategory ->
-            collectMatchingCategories(rootCategory, query, matchingCategories)
+            // A root has no parents, so no word has been found above it.
+            collectMatchingCategories(rootCategory, query, emptySet(), matchingCategories)
         }
         return matchingCategories
     }
@@ -101,15 +109,20 @@
         }
     }
 
+    /**
+     * Filters the loaded categories by the words of text. The words may come in any order, and
+     * some of them may name a parent of the wanted category instead of the category itself.
+     */
     fun search(text: String) {
         // Has an effect only in Success; while Loading or after an Error the text is ignored.
         uiStateFlow.value = uiStateFlow.value.let { state ->
             if (state is SelectCategoryUiState.Success) {
-                // Empty text brings back the full list.
-                val filteredCategories = if (text.isEmpty()) {
+                val query = SearchQuery.parse(text)
+                // Text that is empty or only whitespace brings back the full list.
+                val filteredCategories = if (query.isEmpty) {
                     categories
                 } else {
-                    searchCategories(text)
+                    searchCategories(query)
                 }
                 state.copy(categories = filteredCategories)
             } else {
@@ -133,6 +146,13 @@
 
         override fun getLabel(context: Context): String {
             return name
+        }
+
+        /**
+         * Returns those of the given search words that occur in nameAlias.
+         */
+        fun findTerms(terms: Set<String>): Set<String> {
+            return terms.filter { term -> nameAlias.contains(term) }.toSet()
         }
 
         companion object {
@@ -158,6 +178,36 @@
         }
     }
 
+    /**
+     * The distinct words of a search text. For example, "Women Shoes" finds Shoes below Women, but
+     * neither Women itself nor a Sneakers category below Shoes.
+     */
+    private class SearchQuery private constructor(val terms: Set<String>) {
+        val isEmpty: Boolean = terms.isEmpty()
+
+        /**
+         * ownTerms are the words found in the category's own name, ancestorTerms those found in
+         * the names of its parents. Together they have to cover every word of the query.
+         */
+        fun isMatchedBy(ownTerms: Set<String>, ancestorTerms: Set<String>): Boolean {
+            // Without a word of its own, everything below a matching category would match too.
+            if (ownTerms.isEmpty()) {
+                return false
+            }
+            return (ancestorTerms + ownTerms).containsAll(terms)
+        }
+
+        companion object {
+            private val whitespace = Regex("\\s+")
+
+            fun parse(text: String): SearchQuery {
+                // Leading or trailing whitespace leaves empty pieces, which are not words.
+                val terms = text.split(whitespace).filter { it.isNotEmpty() }
+                return SearchQuery(terms.toSet())
+            }
+        }
+    }
+
     sealed interface SelectCategoryUiState {
         data class Success(
             val selectId: Long,
